The expression push-down rule always sends a predicate part as deep as it can. When the tuple variable at the end of the walk is fed by an access operator with a plain projection, the part is ANDed into that access operator's predicate, and the reference inside it becomes a dummy node access. Some rule sets want predicates to stop one level higher, at the operator that houses that tuple variable, and leave access operators untouched. They have no way to ask for this today. The rule should offer that choice. Existing registrations should keep today's behaviour.

Today findTargetOperator walks getSourceTupVarRefInInputProjSpec from a reference. It keeps going while each source operator is a select or access operator that can be passed. It then takes the input of the last accepted reference's tuple variable as the default target. If that input is a QgmAccessOp, it stays the target unless its projection specification uses context position or size, or is complex. In those cases the target falls back to the housing operator of the last accepted reference's tuple variable. So any access operator with a simple projection receives the pushed subtree. In transform that leads down the QgmDummyNodeAccessExpression branch and ANDs the subtree into the access operator's predicate.

There is no switch for this. The only choice the rule makes about access operators is the context and complexity test. The matcher has a branch that tests whether the target is not a QgmAccessOp and returns true either way. That looks like a distinction someone once meant to make and never wired up. A rule set that wants access operators free of pushed predicates, for instance because another rule later rewrites access operators and expects them bare, has to drop the whole push-down rule.

I want a constructor option saying whether pushing into access operators is allowed. The existing one-argument constructor delegates with the option enabled. Both rule managers construct the pattern with just the translation context, so nothing they register changes. A second constructor takes the boolean and keeps it in a final field. A small getter exposes it so a rule manager or test can see how the pattern was set up.

The decision belongs in findTargetOperator and not in the matcher or transform. Both of them already delegate the choice of destination to it, and both treat a usable target the same way: non-null and different from the reference's housing operator. If the option only acted in the matcher, transform would still push into the access operator for every reference it handles. The matcher returns true on the first usable reference, but transform walks all references. Putting the rule at the single point that picks targets keeps the two in step without duplicating the test.

The fallback copies the existing context-usage branch. When the input is an access operator and the option is off, the target becomes the housing operator of the last accepted reference's tuple variable, and that tuple variable becomes targetTupleVariable. This is where the rule already retreats when an access operator cannot take the predicate, so the result stays within shapes transform already handles. Transform takes the else branch, puts a QgmTupleVariableRef to that tuple variable where the reference was inside the subtree, and converts the subtree seq-to-item if the variable is a for variable.

There is a second way an access operator can become the target. The walk accepts source operators that are QgmAccessOp. The else-if branch, when the last accepted reference is not the starting one, sets the target to that reference's housing operator, and that housing operator may be an access operator. So after the branches, a final guard clears both targetOperator and targetTupleVariable when the option is off and the target is still an access operator. A null targetOp already means "nothing usable" to both callers, so no new handling is needed. The guard also covers the new fallback in case its housing operator is an access operator.

First example. Reference $x sits in a select S, its tuple variable's input is an access operator A with a simple projection, and getSourceTupVarRefInInputProjSpec returns null. Today the walk never starts, the target is A, and the matcher accepts because A differs from S. Transform replaces the enclosing subtree by $x in S, swaps $x inside the subtree for a dummy node access, and sets the subtree as A's predicate or ANDs it into the existing one. With the option off, the target falls back to the housing operator of $x's tuple variable, which is S itself. Target equals housingOperator, so the matcher does not count this reference. If it is the only one, the expression stays where it is.

Second example. $y sits in S2, its source reference $x sits in a select S1 with no predicate, no sorting specification and a simple projection, and $x's input is an access operator A. Today the walk accepts S1, the last accepted reference is $x, and the target is A. With the option off, the target is S1 and the tuple variable is $x. The subtree lands in S1's predicate with $y replaced by a reference to $x. It still moves below S2, just not into A.

The quantifier handling in transform is unaffected. It looks only at the reference's own tuple variable and its housing operator, not the target. The retraverse flags and reorganizeTupVarRefs run as before. The dummy node branch stays in place and is only reachable when the option is on. I will say so in its comment.

The matcher check that a single for tuple variable fed by something other than an access operator blocks the push depends only on the housing operator's variables. It does not depend on the target, so I leave it alone. The odd matcher branch that returns true in both arms can also stay. With the option off, findTargetOperator never hands it an access operator, so its outcome is the same. A short comment there saying so keeps the reader from thinking the access case is rejected there.

Comments need to follow the behaviour. The header comment describes findTargetOperator choosing the destination and transform using a dummy node access. The findTargetOperator javadoc says a holder is returned whose targetOp is null when nothing usable was found. The TargetOperatorAndTupVar comment says tupVar stays null when targetOp is the input access operator. That last statement remains true, but it should add that, with the option off, targetOp is never an access operator. All three get a sentence on the option.

The field is final and assigned right after super(context). The anonymous matcher only calls findTargetOperator when the pattern engine runs it, long after construction, so initialization order is no issue. The static helpers getAncestorsAsHashSets and findBelowLcaOperator are untouched. Their external uses in the dependent-select patterns are static and do not see the option, which is right because they do not choose targets.

A test should build the first shape and check three things. With the default constructor, the access operator's predicate gains the subtree. With the option off, the matcher does not accept the expression and A's predicate is unchanged. The second shape should show S1's predicate gaining the subtree with a tuple variable reference in place of $y. It is also worth pinning down a chain where the last accepted source operator is itself an access operator. With the option off, that must yield no push rather than a dummy-node rewrite.

@@ -8,6 +8,9 @@
  * projection specifications to choose the destination. transform repeats these steps, puts the
  * reference where the subtree was, swaps the reference inside the subtree for a dummy node access
  * or a reference to the target's tuple variable, and ANDs the subtree into the target's predicate.
+ * The pattern can be created with pushing into access operators disabled; findTargetOperator then
+ * stops at the operator housing the tuple variable fed by the access operator, and the dummy node
+ * access replacement is never used.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -43,8 +46,28 @@
     return false;
   }
 
+  /**
+   * Whether a subtree may be pushed into the predicate of an access operator. When false, an
+   * access operator that would be the target is replaced by the housing operator of the last
+   * reference reached by findTargetOperator, and no access operator is ever returned as target.
+   */
+  private final boolean pushIntoAccessOperators;
+
+  /**
+   * Creates the pattern with pushing into access operators enabled.
+   */
   public ExpressionPushDownPattern(QgmTranslationContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates the pattern. With pushIntoAccessOperators set to false, predicate parts stop at the
+   * operator housing the tuple variable that an access operator feeds, instead of moving into the
+   * access operator itself, so access operators receive no pushed predicates.
+   */
+  public ExpressionPushDownPattern(QgmTranslationContext context, boolean pushIntoAccessOperators) {
     super(context);
+    this.pushIntoAccessOperators = pushIntoAccessOperators;
 
     ProgrammedMatcher matcher = new ProgrammedMatcher() {
       @Override
@@ -129,7 +152,8 @@
             }
 
             // A target other than the housing operator lets this reference's subtree move, which
-            // is enough to accept the whole expression.
+            // is enough to accept the whole expression. With pushing into access operators
+            // disabled, findTargetOperator never returns an access operator here.
             if (targetOperator != null && targetOperator != housingOperator) {
               if (!(targetOperator instanceof QgmAccessOp) ) {
                 return true;
@@ -149,6 +173,13 @@
     patternNodes = exposePatternNodes();
   }
 
+  /**
+   * Tells whether this pattern may push predicate parts into access operators.
+   */
+  public boolean isPushIntoAccessOperators() {
+    return pushIntoAccessOperators;
+  }
+
   @Override
   public void transform(Match match) throws XTCexception {
 
@@ -186,6 +217,7 @@
           tupleVariableRef.getTupleVariable().getInput().setRetraverse(true);
 
           //add qgmDummyExpression to replace tupleVariableRef in hitMatchable and make it a sequence
+          //(only reached when pushing into access operators is enabled)
           if (targetOperator instanceof QgmAccessOp) {
             parent.replaceChild(tupleVariableRef, new QgmDummyNodeAccessExpression());
             belowLcaOperator = belowLcaOperator.seqToItemConversion();
@@ -327,7 +359,10 @@
    * Follows getSourceTupVarRefInInputProjSpec from the reference for as long as each source
    * reference's housing operator can be passed, and returns where to push. Null means a merge
    * operator, or one that is neither select nor access, was reached. Otherwise a holder is
-   * returned, whose targetOp is null when nothing usable was found.
+   * returned, whose targetOp is null when nothing usable was found. When pushing into access
+   * operators is disabled, an access operator target falls back to the housing operator of the
+   * last accepted reference's tuple variable, and a target that is still an access operator
+   * counts as nothing usable.
    */
   public TargetOperatorAndTupVar findTargetOperator(QgmTupleVariableRef tupleVariableRef)  throws XTCexception {
     QgmTupleVariableRef previousTupleVariableRef = tupleVariableRef;
@@ -363,7 +398,11 @@
     //check if target operator is pushable
     if (targetOperator instanceof QgmAccessOp) {
       QgmProjectionSpecification projSpec = targetOperator.getProjectionSpecification();
-      if (projSpec != null) {
+      if (!pushIntoAccessOperators) {
+        //access operators are excluded: push into the housing operator instead
+        targetOperator = targetTupleVariableRef.getTupleVariable().getHousingOperator();
+        targetTupleVariable = targetTupleVariableRef.getTupleVariable();
+      } else if (projSpec != null) {
         if (projSpec.getContextPosition() || projSpec.getContextSize()) {
           //context usage: push into the housing operator instead
           targetOperator = targetTupleVariableRef.getTupleVariable().getHousingOperator();
@@ -380,12 +419,20 @@
       targetOperator = null;
     }
 
+    // With pushing into access operators disabled, a housing operator that is itself an access
+    // operator is no usable target either.
+    if (!pushIntoAccessOperators && targetOperator instanceof QgmAccessOp) {
+      targetOperator = null;
+      targetTupleVariable = null;
+    }
+
     return new TargetOperatorAndTupVar(targetOperator, targetTupleVariable);
   }
 
   /**
    * Result of findTargetOperator. tupVar stays null when targetOp is the input access operator or
-   * null; otherwise it holds the tuple variable whose housing operator became the target.
+   * null; otherwise it holds the tuple variable whose housing operator became the target. When
+   * pushing into access operators is disabled, targetOp is never an access operator.
    */
   private class TargetOperatorAndTupVar {
     private QgmOperator targetOp;
